The rule that ties the payment type to the invoice choice on the freight-terms screen is written out in full in four places: the restore from saved preferences, the restore of the invoice flag, the payment-type listener and the invoice listener. Each copy repeats the same label, visibility, invoice-check and button-styling lines by hand. A change to that rule or its colours has to be made four times, and the copies can easily drift apart. The rule should live in one place that both startup and the listeners use. Nothing the user sees, and nothing saved or returned, may change.

Today the payment-type rule is spelled out once for each of the three types in the startup restore and again in the `rg` listener. For a given type, each copy sets `fukuantype2` from the chosen button's label and sets `fukuantype`. It shows the `fukuanfangshi` panel for type 0 and hides it for 1 and 2. For type 1 it sets `xianjin` to "100". It checks `radio_noneedpiao` with `isfapiao` 0 for types 0 and 1, or `radio_needpiao` with `isfapiao` 1 for type 2. Finally it paints the chosen button with `u1674` and white text and the other two with `u1704` and black text. The invoice rule is also written twice, in the `lastisfapiao` restore and in the `group_fapiao` listener. Choosing an invoice paints the invoice buttons, forces type 2, hides the panel and clears both amount fields. Choosing no invoice only restyles the buttons and zeroes `isfapiao`.

The cost is plain from the blocks themselves. The block of six payment-button style calls appears eight times. The invoice styling appears four times, and the "force type 2" sequence appears twice more inside the invoice blocks. The copies have already started to diverge in layout: some put a blank line before the styling, and one branch of the `rg` listener is indented with spaces. If the colours or the cash default for type 1 ever change, a missed copy would make startup disagree with a tap, and nothing would flag it.

I want one method that applies a payment type and one that applies an invoice choice, with both the restore code and the listeners calling them. I also want one small method for the three payment-button styles and one for the two invoice-button styles. The payment method, `selectFukuanType`, takes 0, 1 or 2 and does exactly what each branch does now, in the same order: label, number, panel, cash default, invoice check and flag, then styling. The invoice method, `applyFapiao`, takes whether an invoice is wanted and whether to also check type 2's button in `rg`.

That second parameter matters because the two invoice copies are not quite the same. The listener calls `radio_fukuanfangshi_button3.setChecked(true)`; the restore deliberately does not. The comment above the payment restore says a restored type only styles its button and never checks it in `rg`, so a later tap still reaches the `rg` listener. I keep that contract by passing false from the restore and true from the listener. Folding the two into one unconditional form would quietly change which taps the listener sees.

I considered moving the whole payment-type restore into a call like `radio_fukuanfangshi_buttonN.setChecked(true)` after the listeners are registered, so the listener does the work. That would be shorter, but it would change startup. It would check the button in `rg` and fire the `group_fapiao` listener, which for type 2 clears both amount fields that the restore just filled from preferences. Today a stored type 2 with a stored invoice flag of 0 keeps its amounts, and I do not want to change what the screen shows on opening. Calling the same methods directly keeps the restore free of listener side effects, because no listener is registered yet.

The panel is a final local in `onCreate` that the anonymous listeners capture. Once the logic moves into member methods, those methods cannot see it, so I turn it into a private field, `fukuanfangshi`, assigned from the same `findViewById`. Nothing outside the class refers to it. The listeners can call private methods of the enclosing activity directly, as they already touch its private fields.

For the button styling I loop over the three payment buttons and compare each with the chosen one. The order in which the three backgrounds are set changes slightly: the chosen button is no longer always painted first. These are plain background and text-colour calls with no listeners attached, so the final appearance is the same. The invoice styling helper takes a boolean and writes the same four calls as now for each side.

The listener interplay has to come out unchanged, so I traced it. Suppose the user taps type 2 while type 0 is checked. `rg` fires and `selectFukuanType(2)` sets the label and type 2, hides the panel and checks `radio_needpiao`. That fires the `group_fapiao` listener, which calls `applyFapiao(true, true)`. It paints the invoice buttons, sets `isfapiao` 1 and type 2 again, and calls `radio_needpiao.setChecked(true)`, which does nothing since it is already checked. It then checks button3, which `rg` already reports as checked, so nothing fires, and it clears both amounts. Control returns to `selectFukuanType`, which sets `isfapiao` 1 and paints button3. That is the same sequence and end state as today, including the blank amount fields.

Now suppose the user taps type 1. `selectFukuanType(1)` sets `xianjin` to "100", checks `radio_noneedpiao` (firing the invoice listener's no-invoice branch, which only restyles and zeroes `isfapiao`), then sets `isfapiao` 0 and paints button2. The result is again identical to the current branch. The "100" is still overwritten by the edit text's contents at save time, just as now, since save reads `edxianjin` afresh.

For startup, take stored `fukuantype` 0 and stored `isfapiao` 1. Today the payment restore sets type 0, shows the panel and checks no-invoice. The invoice restore then forces type 2, hides the panel, checks need-invoice, restyles everything for type 2 and blanks both amounts. With the new methods, `selectFukuanType(0)` does the first half and `applyFapiao(true, false)` the second. The end state is type 2, label from button3, panel gone, amounts empty and button3 not checked in `rg`. With stored `fukuantype` 10 the guard skips the payment call, the type stays 10 and save still shows its toast.

The restore guard must accept exactly 0, 1 and 2, as the old else-if chain did. Any other stored value, including the default 10, must leave every field untouched. I write that as an explicit three-way condition rather than a range check, so it reads like the chain it replaces. Inside `selectFukuanType` any value other than 0 and 1 maps to button3. It is only ever called with 0, 1 or 2: from the guarded restore and from the three `rg` branches.

Some comments have to follow the code. The comment inside the old type-0 restore says `isfapiao` is set "here by hand" because the invoice group has no listener yet. That now belongs beside the single restore call, reworded to say the method sets it. The comment about the panel gains a note on which methods switch it. The comments on the `rg` and `group_fapiao` listeners describe behaviour that stays the same, so they stay as they are. The save path, the toggle and sms handling, and the three yes/no groups for receipts and collection are outside this rule and stay untouched.

A test should pin down the state after each interaction rather than the style calls. For each stored pair of `fukuantype` (0, 1, 2, 10) and `isfapiao` (0, 1), it should check `fukuantype`, `fukuantype2`, `isfapiao`, the panel's visibility and both amount fields after onCreate. It should also check that nothing in `rg` is checked. After tapping each payment button and each invoice button, it should check the same values plus the extras returned by save with result code 6. Every one of these should match what the current build produces.

@@ -42,6 +42,11 @@
 	
 	private EditText edxianjin;
 	private EditText edyouka ;
+	/**
+	 * Cash and fuel-card panel, shown only for payment type 0. Bound in onCreate and switched by
+	 * selectFukuanType and applyFapiao.
+	 */
+	private LinearLayout fukuanfangshi;
 	private RadioGroup rg,group_fapiao,group_huidan,group_daihuidan,group_daihuokuan,group_sms;
 	private RadioButton radio_fukuanfangshi_button1,radio_fukuanfangshi_button2,radio_fukuanfangshi_button3,radio_fukuanfangshi_button4,//付款方式
 							radio_needpiao,radio_noneedpiao,//发票
@@ -84,8 +89,9 @@
 		// ll_dianhuabaojia.
 		int daorpu = intent.getIntExtra("daorpu", 0);
 		
-		// The fukuanfangshi panel is shown only for payment type 0 and hidden for types 1 and 2.
-		final LinearLayout fukuanfangshi = (LinearLayout) findViewById(R.id.fukuanfangshi);
+		// The fukuanfangshi panel is shown only for payment type 0 and hidden for types 1 and 2;
+		// selectFukuanType and applyFapiao switch it.
+		fukuanfangshi = (LinearLayout) findViewById(R.id.fukuanfangshi);
 	
 		// With nothing saved, the amounts default to empty text; a stored invoice flag further
 		// down clears them again.
@@ -139,77 +145,18 @@
 		// A stored 0, 1 or 2 only styles the matching button and never checks it in rg, so a later
 		// tap on that styled button still reports a change to rg's listener.
 		lastfukuantype = goodsPreferences.getInt("fukuantype", 10);
-		if (lastfukuantype==0) {
-			fukuantype2=radio_fukuanfangshi_button1.getText().toString();
-			fukuantype =0;
-			fukuanfangshi.setVisibility(View.VISIBLE);
-			// radio_noneedpiao is checked before group_fapiao has a listener, so isfapiao is set
-			// here by hand. The invoice styling comes from the lastisfapiao block below.
-			radio_noneedpiao.setChecked(true);
-			isfapiao = 0;
-			
-			radio_fukuanfangshi_button1.setBackgroundResource(R.drawable.u1674);
-			radio_fukuanfangshi_button1.setTextColor(Color.WHITE);
-			radio_fukuanfangshi_button2.setBackgroundResource(R.drawable.u1704);
-			radio_fukuanfangshi_button2.setTextColor(Color.BLACK);
-			radio_fukuanfangshi_button3.setBackgroundResource(R.drawable.u1704);
-			radio_fukuanfangshi_button3.setTextColor(Color.BLACK);
-		}else if (lastfukuantype==1) {
-			fukuantype2=radio_fukuanfangshi_button2.getText().toString();
-			fukuantype =1;
-			fukuanfangshi.setVisibility(View.GONE);
-			xianjin="100";
-			radio_noneedpiao.setChecked(true);
-			isfapiao = 0;
-			
-			radio_fukuanfangshi_button2.setBackgroundResource(R.drawable.u1674);
-			radio_fukuanfangshi_button2.setTextColor(Color.WHITE);
-			radio_fukuanfangshi_button1.setBackgroundResource(R.drawable.u1704);
-			radio_fukuanfangshi_button1.setTextColor(Color.BLACK);
-			radio_fukuanfangshi_button3.setBackgroundResource(R.drawable.u1704);
-			radio_fukuanfangshi_button3.setTextColor(Color.BLACK);
-		}else if (lastfukuantype==2) {
-			fukuantype2=radio_fukuanfangshi_button3.getText().toString();
-			fukuantype =2;
-			fukuanfangshi.setVisibility(View.GONE);
-			radio_needpiao.setChecked(true);
-			isfapiao = 1;
-			radio_fukuanfangshi_button3.setBackgroundResource(R.drawable.u1674);
-			radio_fukuanfangshi_button3.setTextColor(Color.WHITE);
-			radio_fukuanfangshi_button1.setBackgroundResource(R.drawable.u1704);
-			radio_fukuanfangshi_button1.setTextColor(Color.BLACK);
-			radio_fukuanfangshi_button2.setBackgroundResource(R.drawable.u1704);
-			radio_fukuanfangshi_button2.setTextColor(Color.BLACK);
+		if (lastfukuantype==0 || lastfukuantype==1 || lastfukuantype==2) {
+			// The invoice button is checked before group_fapiao has a listener, so isfapiao is
+			// set by selectFukuanType itself. The invoice styling comes from the lastisfapiao
+			// block below.
+			selectFukuanType(lastfukuantype);
 		}
 		// Runs after the payment restore, so a stored invoice flag of 1 wins: it forces payment
 		// type 2 and empties both amounts. Example: stored fukuantype 0 with isfapiao 1 first
 		// shows the panel, then ends with type 2, the panel hidden and both amount fields blank.
 		lastisfapiao = goodsPreferences.getInt("isfapiao", 0);
-		if (lastisfapiao==1) {
-			radio_needpiao.setBackgroundResource(R.drawable.button_background3);
-			radio_needpiao.setTextColor(Color.WHITE);
-			radio_noneedpiao.setBackgroundResource(R.drawable.boder2);
-			radio_noneedpiao.setTextColor(Color.parseColor("#2fca6e"));
-			isfapiao = 1;
-			fukuantype2=radio_fukuanfangshi_button3.getText().toString();
-			fukuantype =2;
-			fukuanfangshi.setVisibility(View.GONE);
-			radio_needpiao.setChecked(true);
-			radio_fukuanfangshi_button3.setBackgroundResource(R.drawable.u1674);
-			radio_fukuanfangshi_button3.setTextColor(Color.WHITE);
-			radio_fukuanfangshi_button1.setBackgroundResource(R.drawable.u1704);
-			radio_fukuanfangshi_button1.setTextColor(Color.BLACK);
-			radio_fukuanfangshi_button2.setBackgroundResource(R.drawable.u1704);
-			radio_fukuanfangshi_button2.setTextColor(Color.BLACK);
-			edyouka.setText("");
-			edxianjin.setText("");
-		}else {
-			radio_noneedpiao.setBackgroundResource(R.drawable.button_background2);
-			radio_noneedpiao.setTextColor(Color.WHITE);
-			radio_needpiao.setBackgroundResource(R.drawable.boder3);
-			radio_needpiao.setTextColor(Color.parseColor("#2fca6e"));
-			isfapiao = 0;
-		}
+		// The payment button is only styled here, not checked in rg, as in the payment restore.
+		applyFapiao(lastisfapiao==1, false);
 		
 		// The receipt, collected-receipt and collected-payment groups follow one pattern. A stored
 		// 1 styles the need button, anything else styles the no-need button, and only the styling
@@ -316,43 +263,11 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == radio_fukuanfangshi_button1.getId()) {
-					fukuantype2=radio_fukuanfangshi_button1.getText().toString();
-					fukuantype =0;
-					fukuanfangshi.setVisibility(View.VISIBLE);
-					radio_noneedpiao.setChecked(true);
-					isfapiao = 0;
-					radio_fukuanfangshi_button1.setBackgroundResource(R.drawable.u1674);
-					radio_fukuanfangshi_button1.setTextColor(Color.WHITE);
-					radio_fukuanfangshi_button2.setBackgroundResource(R.drawable.u1704);
-					radio_fukuanfangshi_button2.setTextColor(Color.BLACK);
-					radio_fukuanfangshi_button3.setBackgroundResource(R.drawable.u1704);
-					radio_fukuanfangshi_button3.setTextColor(Color.BLACK);
+					selectFukuanType(0);
 				} else if (checkedId == radio_fukuanfangshi_button2.getId()) {
-					fukuantype2=radio_fukuanfangshi_button2.getText().toString();
-					fukuantype =1;
-					fukuanfangshi.setVisibility(View.GONE);
-					xianjin="100";
-					radio_noneedpiao.setChecked(true);
-					isfapiao = 0;
-					
-					radio_fukuanfangshi_button2.setBackgroundResource(R.drawable.u1674);
-				    radio_fukuanfangshi_button2.setTextColor(Color.WHITE);
-				    radio_fukuanfangshi_button1.setBackgroundResource(R.drawable.u1704);
-				    radio_fukuanfangshi_button1.setTextColor(Color.BLACK);
-				    radio_fukuanfangshi_button3.setBackgroundResource(R.drawable.u1704);
-				    radio_fukuanfangshi_button3.setTextColor(Color.BLACK);
+					selectFukuanType(1);
 				} else if (checkedId == radio_fukuanfangshi_button3.getId()) {
-					fukuantype2=radio_fukuanfangshi_button3.getText().toString();
-					fukuantype =2;
-					fukuanfangshi.setVisibility(View.GONE);
-					radio_needpiao.setChecked(true);
-					isfapiao = 1;
-					radio_fukuanfangshi_button3.setBackgroundResource(R.drawable.u1674);
-					radio_fukuanfangshi_button3.setTextColor(Color.WHITE);
-					radio_fukuanfangshi_button1.setBackgroundResource(R.drawable.u1704);
-					radio_fukuanfangshi_button1.setTextColor(Color.BLACK);
-					radio_fukuanfangshi_button2.setBackgroundResource(R.drawable.u1704);
-					radio_fukuanfangshi_button2.setTextColor(Color.BLACK);
+					selectFukuanType(2);
 				}
 
 			}
@@ -364,30 +279,9 @@
 		group_fapiao.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == radio_needpiao.getId()) {
-					radio_needpiao.setBackgroundResource(R.drawable.button_background3);
-					radio_needpiao.setTextColor(Color.WHITE);
-					radio_noneedpiao.setBackgroundResource(R.drawable.boder2);
-					radio_noneedpiao.setTextColor(Color.parseColor("#2fca6e"));
-					isfapiao = 1;
-					fukuantype2=radio_fukuanfangshi_button3.getText().toString();
-					fukuantype =2;
-					fukuanfangshi.setVisibility(View.GONE);
-					radio_needpiao.setChecked(true);
-					radio_fukuanfangshi_button3.setChecked(true);
-					radio_fukuanfangshi_button3.setBackgroundResource(R.drawable.u1674);
-					radio_fukuanfangshi_button3.setTextColor(Color.WHITE);
-					radio_fukuanfangshi_button1.setBackgroundResource(R.drawable.u1704);
-					radio_fukuanfangshi_button1.setTextColor(Color.BLACK);
-					radio_fukuanfangshi_button2.setBackgroundResource(R.drawable.u1704);
-					radio_fukuanfangshi_button2.setTextColor(Color.BLACK);
-					edyouka.setText("");
-					edxianjin.setText("");
+					applyFapiao(true, true);
 				} else if (checkedId == radio_noneedpiao.getId()) {
-					radio_noneedpiao.setBackgroundResource(R.drawable.button_background2);
-					radio_noneedpiao.setTextColor(Color.WHITE);
-					radio_needpiao.setBackgroundResource(R.drawable.boder3);
-					radio_needpiao.setTextColor(Color.parseColor("#2fca6e"));
-					isfapiao = 0;
+					applyFapiao(false, true);
 				}
 
 			}
@@ -504,6 +398,88 @@
 	}
 	
 	/**
+	 * Applies payment type 0, 1 or 2: label, number, panel visibility, the cash default for type
+	 * 1, the matching invoice button and flag, and the button styling. It never checks the payment
+	 * button in rg. Checking an invoice button here runs the group_fapiao listener once it is
+	 * registered.
+	 */
+	private void selectFukuanType(int type) {
+		RadioButton chosen;
+		if (type == 0) {
+			chosen = radio_fukuanfangshi_button1;
+		} else if (type == 1) {
+			chosen = radio_fukuanfangshi_button2;
+		} else {
+			chosen = radio_fukuanfangshi_button3;
+		}
+		fukuantype2 = chosen.getText().toString();
+		fukuantype = type;
+		fukuanfangshi.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+		if (type == 1) {
+			xianjin = "100";
+		}
+		if (type == 2) {
+			radio_needpiao.setChecked(true);
+			isfapiao = 1;
+		} else {
+			radio_noneedpiao.setChecked(true);
+			isfapiao = 0;
+		}
+		styleFukuanButtons(chosen);
+	}
+
+	/**
+	 * Applies an invoice choice. An invoice forces payment type 2, hides the panel and empties
+	 * both amount fields; checkPaymentButton also checks type 2's button in rg. No invoice only
+	 * restyles the buttons and sets isfapiao to 0.
+	 */
+	private void applyFapiao(boolean need, boolean checkPaymentButton) {
+		styleFapiaoButtons(need);
+		if (need) {
+			isfapiao = 1;
+			fukuantype2 = radio_fukuanfangshi_button3.getText().toString();
+			fukuantype = 2;
+			fukuanfangshi.setVisibility(View.GONE);
+			radio_needpiao.setChecked(true);
+			if (checkPaymentButton) {
+				radio_fukuanfangshi_button3.setChecked(true);
+			}
+			styleFukuanButtons(radio_fukuanfangshi_button3);
+			edyouka.setText("");
+			edxianjin.setText("");
+		} else {
+			isfapiao = 0;
+		}
+	}
+
+	private void styleFukuanButtons(RadioButton chosen) {
+		RadioButton[] buttons = {radio_fukuanfangshi_button1, radio_fukuanfangshi_button2, radio_fukuanfangshi_button3};
+		for (RadioButton button : buttons) {
+			if (button == chosen) {
+				button.setBackgroundResource(R.drawable.u1674);
+				button.setTextColor(Color.WHITE);
+			} else {
+				button.setBackgroundResource(R.drawable.u1704);
+				button.setTextColor(Color.BLACK);
+			}
+		}
+	}
+
+	private void styleFapiaoButtons(boolean need) {
+		if (need) {
+			radio_needpiao.setBackgroundResource(R.drawable.button_background3);
+			radio_needpiao.setTextColor(Color.WHITE);
+			radio_noneedpiao.setBackgroundResource(R.drawable.boder2);
+			radio_noneedpiao.setTextColor(Color.parseColor("#2fca6e"));
+		} else {
+			radio_noneedpiao.setBackgroundResource(R.drawable.button_background2);
+			radio_noneedpiao.setTextColor(Color.WHITE);
+			radio_needpiao.setBackgroundResource(R.drawable.boder3);
+			radio_needpiao.setTextColor(Color.parseColor("#2fca6e"));
+		}
+	}
+
+	/**
 	 * Finishes without setResult and without saving, so edits made since the screen opened are
 	 * dropped and the caller gets the default cancelled result.
 	 */
